Parsing a pre-authorization request breaks on whitespace around values. A SequenceNumber attribute such as " 17 ", or a UsrId element whose text sits on its own indented line, makes the parse fail with a NumberFormatException. A RetainCardFlag written as an indented "1" is read as false. Pretty-printing is common and legal in XML, so these messages carry valid values but are rejected or misread. Surrounding whitespace should be ignored for these three values. Blank text should count as empty. Everything else about parsing and writing the message should stay as it is.

The XML constructor reads three values that need exact text. SequenceNumber is an attribute, and UsrId is element text. For both, the code checks whether the raw string is empty, uses 0 if so, and otherwise passes the string as it is to Long.parseLong. RetainCardFlag compares the element text with "1" using equals. None of the three trims the text first. Long.parseLong rejects any leading or trailing whitespace, and equals is an exact match. So the parse depends on how tidy the sender's XML is.

That is a real problem for element text. A serializer that indents its output, or a hand-written test message, easily produces text like a newline, then spaces, then "5", then a newline inside sixml:UsrId. Attribute values are not trimmed by XML normalization either. So " 17 " reaches the code as " 17 ".

Here is what happens today. SequenceNumber " 17 " is not empty, so it goes to Long.parseLong(" 17 "), which throws NumberFormatException, and the whole request fails to parse. A blank value such as "   " is also not empty, so it throws too, even though the existing rule clearly means "no digits gives 0". RetainCardFlag with indented text "\n    1\n" fails the equals("1") check and silently becomes false. That is worse than an exception, because a retain-card instruction is quietly dropped.

After the fix, " 17 " trims to "17" and gives 17. "   " trims to "" and gives 0, which matches the existing empty-text rule. "\n    1\n" trims to "1" and gives true. Values that parse today give the same results: "" is still 0, "17" is still 17, "1" is still true and "0" is still false. Text that is non-numeric after trimming, such as "abc", still throws NumberFormatException. Text such as "true" still gives false. So the documented rules keep their meaning and only gain tolerance for whitespace.

I want the numeric rule in one place. The SequenceNumber and UsrId branches repeat the same empty-check-then-parse pattern, and each also fetches the value twice. A small private static helper will take the raw text, trim it, and return 0 for empty or parse the rest. Both branches can then call it once with the fetched string. Adding the trim separately in each branch would work, but it puts the trim in four places, because each branch reads the value twice. It is also easy to trim one read and forget the other. I am giving the helper a specific name so it cannot clash with anything the SixmlMessage base class might declare. It returns a primitive long, which autoboxes into the Long fields exactly as the current ternary does.

RetainCardFlag needs only a trim before the comparison, so I am keeping it inline with the equals("1") test. I am leaving sixml:Language alone. It is free text rather than a coded value, and trimming it could change what callers get for content they rely on today. FunctionGroup and Function are also compared elsewhere as exact strings, and nothing here parses them, so I am not changing them either.

toXmlNode is unaffected. It writes m_SequenceNumber.toString(), m_UsrId.toString() and "1" or "0", so a parsed-and-rewritten message comes out in canonical form either way. The comments above the SequenceNumber, UsrId and RetainCardFlag branches describe the exact-text rules, so I am updating them to mention that surrounding whitespace is ignored and that blank counts as empty. String.trim strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the characters indentation produces.

A test should parse a request with SequenceNumber=" 17 " and check 17. It should parse a UsrId with newline-indented text and check the number, and a blank UsrId and check 0. It should parse a RetainCardFlag with indented "1" and check true, and one with "true" and check that it is still false. It should also confirm that SequenceNumber="abc" still throws NumberFormatException, and that a round trip through toXmlNode writes the trimmed values.

@@ -161,17 +161,16 @@
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber"))
 		{
-			// An empty attribute becomes 0 rather than null, so "" gives 0 and "17" gives 17; any
-			// other non-numeric text makes Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty()) ? Long
-					.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0;
+			// Surrounding whitespace is ignored. An empty or blank attribute becomes 0 rather than
+			// null, so "" and "  " give 0 while "17" and " 17 " give 17; any other non-numeric
+			// text makes Long.parseLong throw NumberFormatException.
+			m_SequenceNumber = parseLongTextOrZero(xmlGetAttribute(xml, "SequenceNumber"));
 		}
 		if (xmlHasChild(xml, "sixml:UsrId"))
 		{
-			// Uses the same rule as SequenceNumber, applied to the element text: empty text gives
-			// 0.
-			m_UsrId = (!xmlGetChild(xml, "sixml:UsrId").getTextContent().isEmpty()) ? Long.parseLong(xmlGetChild(xml,
-					"sixml:UsrId").getTextContent()) : 0;
+			// Uses the same rule as SequenceNumber, applied to the element text: surrounding
+			// whitespace such as indentation is ignored, and empty or blank text gives 0.
+			m_UsrId = parseLongTextOrZero(xmlGetChild(xml, "sixml:UsrId").getTextContent());
 		}
 		if (xmlHasChild(xml, "sixml:Amount"))
 		{
@@ -195,8 +194,9 @@
 		}
 		if (xmlHasChild(xml, "sixml:RetainCardFlag"))
 		{
-			// Only the exact text "1" yields true; "0", "true" or any other text yields false.
-			m_RetainCardFlag = xmlGetChild(xml, "sixml:RetainCardFlag").getTextContent().equals("1");
+			// Only the text "1", ignoring surrounding whitespace, yields true; "0", "true" or any
+			// other text yields false.
+			m_RetainCardFlag = xmlGetChild(xml, "sixml:RetainCardFlag").getTextContent().trim().equals("1");
 		}
 	}
 
@@ -264,6 +264,21 @@
 		{
 			return new Request_PreAuthorization(xml);
 		};
+	}
+
+	/**
+	 * Parses a numeric attribute value or element text after trimming surrounding whitespace, so
+	 * that pretty-printed XML is accepted. Empty or blank text gives 0; any other non-numeric
+	 * text makes Long.parseLong throw NumberFormatException.
+	 */
+	private static long parseLongTextOrZero(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	private String m_FunctionGroup = null;
